The example claims that a line of pipes carries a stack into a chest and that the networks survive a server restart, but it proves neither. It stops ticking as soon as anything at all is in the chest, so a partial delivery looks finished. After the restart it only lists network keys, with nothing to hold them against. Please have it wait for everything the network accepted, within the same 400 ticks, show the arrivals as they happen, and say plainly what is missing. It should also state whether the networks after the restart match those from before.

The example is there to show two things: cobblestone travels through the pipes into the chest, and the networks come back when a second server starts on the same world directory. At the moment a reader has to take both on trust. The wait loop runs while the chest is empty and fewer than 400 ticks have passed, and the restart part prints whatever keys the new store holds.

The cause of the first gap is the loop condition. It asks whether the chest has anything in it, although the amount the network accepted is already at hand in sent and has just been printed. Nothing compares the two. If the network carries the stack in several portions, which it probably can, the loop ends on the first one and the server is stopped while the rest is still under way. The printed contents then look like a result, and no line says they fall short.

Take sixteen cobblestone accepted, with eight arriving on tick 30 and eight on tick 34. Today the loop ends after tick 30 and the last line lists a stack of eight. With the condition on the amount, tick 30 prints that 8 of 16 are in the chest, the loop goes on, tick 34 prints 16 of 16, and the summary is given after 34 ticks. If all sixteen arrive together, the number of ticks is the same as today and there is just one progress line more.

The case where nothing is accepted changes as well, for the better. With sent at 0 the present loop ticks 400 times waiting for a chest that is never going to fill. Comparing 0 with 0 ends the wait at once, so the summary says 0 ticks and an empty list. When something was accepted but never arrives, the limit still ends the loop at 400, and then a further line gives the missing amount. I read the chest once before the loop too, so that anything already in it counts from the start.

I keep the tick limit at 400 and give it a name, because it now means how long a full delivery may take and no longer how long the first item may take. Whether 400 is generous enough for several portions over five pipes still has to be checked by running it, but a shortfall at the limit would at least be reported and not hidden. The chest contents are needed in two places, once for counting and once for the summary, so a small helper that skips empty slots serves both and the summary keeps its wording.

For the restart, the missing piece is a record of the first server's keys. I take it after the delivery and just before that server stops, since that is the state the second server ought to reproduce. Taking it earlier would risk comparing against networks that have changed in the meantime. I store the keys as text, the same text the example already prints. That avoids relying on how key objects from two separate server runs compare with each other, and it leaves nothing of the old server in the record.

The comparison goes both ways. If the first server holds networks A and B and the second reads back only A, today's output is the heading and A, which looks perfectly healthy. The new output follows that with a line saying B was lost. A key that turns up only after the restart is named as new, because an unexpected network is as much a sign of broken persistence as a lost one. When both differences are empty, one line says they match and gives the number of networks.

I considered making the program fail with an exception when either claim does not hold. I prefer printed findings here: everything else the example has to say goes to the console, and a thrown error in the delivery part would skip the restart part and leave the first server running. With plain output, both servers are stopped in every one of these cases and the reader sees both findings in the same run.

The opening comment describes the loop as ending when the chest is not empty, which stops being true, so it has to follow, and the description of main should mention the findings. A test around this should pin down a delivery in two portions, one that stalls short of the accepted amount, one where nothing is accepted, and a restart that drops a network. The existing heading for the restored networks and the indented key lines below it stay in place, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Runs every main entrypoint, then drives a server tick by tick. Five pipes are placed along x
  * with a chest after them, the client marks the last pipe as a sink, and sixteen cobblestone go to
- * the first pipe's network. It ticks until the chest is not empty or 400 ticks pass. Then it stops
- * the server and starts another on the same world directory to print the network keys its
- * GlobalPipeStore holds.
+ * the first pipe's network. It ticks until the chest holds all that the network took or 400 ticks
+ * pass, prints each arrival on the way and says how much is missing at the end. Then it stops the
+ * server, starts another on the same world directory to print the network keys its GlobalPipeStore
+ * holds, and compares them with the keys from before the stop.
  */
 package network.rs485.nlp.example
 
@@ -26,9 +27,13 @@
 import network.rs485.nlp.persistence.GlobalPipeStore
 import network.rs485.nlp.registry.ModItems
 
+/** How many ticks the whole delivery may take before the example gives up on it. */
+private const val DELIVERY_TICK_LIMIT = 400
+
 /**
  * Runs the mod on the stand-in host: a line of pipes carries a stack into a chest, and the
- * networks survive a restart of the server on the same world data.
+ * networks survive a restart of the server on the same world data. Items that do not arrive and
+ * networks that differ after the restart are named in the output.
  */
 fun main() {
     // Entrypoints must run before the server starts, so the pipe item and the chunk event hooks
@@ -62,16 +67,45 @@
 
     val chest = level.getBlockEntity(chestPos) as ChestBlockEntity
     var ticks = 0
-    while (chest.isEmpty && ticks < 400) {
+    var arrived = chest.storedStacks().sumOf { it.count }
+    // The items may arrive in several portions, so the first arrival does not end the wait.
+    while (arrived < sent && ticks < DELIVERY_TICK_LIMIT) {
         server.tick()
         ticks++
+        val held = chest.storedStacks().sumOf { it.count }
+        if (held != arrived) {
+            println("  Tick $ticks: $held of $sent cobblestone in the chest")
+            arrived = held
+        }
     }
-    println("After $ticks ticks the chest holds: " +
-            (0 until chest.containerSize).map { chest.getItem(it) }.filterNot { it.isEmpty })
+    println("After $ticks ticks the chest holds: ${chest.storedStacks()}")
+    if (arrived < sent) {
+        println("Missing from the chest: ${sent - arrived} cobblestone")
+    }
+
+    // Taken right before the stop, as this is the state the next server should read back.
+    val keysBefore = networkKeys(server)
     server.stop()
 
     val restarted = MinecraftServer(worldDir).apply { start() }
     println("Networks read back after the restart:")
-    GlobalPipeStore.getOrCreate(restarted).routerCollections.keys.forEach { println("  $it") }
+    val keysAfter = networkKeys(restarted)
+    keysAfter.forEach { println("  $it") }
     restarted.stop()
+
+    val lost = keysBefore - keysAfter
+    val added = keysAfter - keysBefore
+    if (lost.isEmpty() && added.isEmpty()) {
+        println("Networks before and after the restart match: ${keysAfter.size}")
+    }
+    lost.forEach { println("Lost in the restart: $it") }
+    added.forEach { println("New after the restart: $it") }
 }
+
+/** The stacks in the chest, without its empty slots. */
+private fun ChestBlockEntity.storedStacks(): List<ItemStack> =
+        (0 until containerSize).map { getItem(it) }.filterNot { it.isEmpty }
+
+/** The network keys as text, so that those of two server runs can be compared. */
+private fun networkKeys(server: MinecraftServer): List<String> =
+        GlobalPipeStore.getOrCreate(server).routerCollections.keys.map { it.toString() }
